Value has no way to say what kind of data it holds. Values read back from a document or a facet response can be text, a number, a boolean, an array or a JSON null. The readers quietly convert whatever is there: text "42" reads as 42, a non-array reads as an empty string list, and a null reads as 0 or false. A caller that receives a Value cannot tell real data from a fallback default. Values should report their kind without converting anything, so callers can branch on it before choosing a reader.

Value wraps one Jackson JsonNode. The public constructors decide the node type from the Java argument: a String gives a TextNode, an int an IntNode, a boolean one of the shared BooleanNode instances, and a List<String> an ArrayNode of text elements. The package-private constructor adopts any existing node. Callers in the program use it this way: Document.get and Facets.getRangeMax wrap whatever node the server returned. So a Value a caller receives can hold anything JSON allows, including a JSON null or an object, which no public constructor creates.

The readers are deliberately lenient. asInt, asLong, asDouble and asBoolean delegate to Jackson's as* conversions. asNumber returns numberValue, which is null for non-numeric nodes. asStringList returns an empty list for anything that is not a non-empty array. Each choice is reasonable alone, but together they hide the shape of the data. Take a field stored as text "42". asInt gives 42, asNumber gives null, and asString gives "42". A caller cannot tell from asInt whether the server sent a number or a string. Similarly, asStringList("tags") gives an empty list both for an empty array and for a single text value "red". Those are different situations, and a caller rendering or validating documents needs to know which one it has.

The only way to learn the kind today is to try readers and guess from the fallbacks. asNumber being null suggests non-numeric, but asBoolean returning false says nothing. The JsonNode itself lives in a package-private field, so code outside the model package cannot ask it.

I want to add inspection that reports the kind of node without any conversion. I considered exposing the JsonNode through a public getter. That would make Jackson part of the public surface of the model and let callers mutate an ArrayNode that a Document shares, since Document.set stores value.underlying directly. I also considered strict readers that throw on a type mismatch. That would change what existing as* calls return, and the filter-building calls pass Values into conditions that rely on the current behaviour. A read-only description of the kind avoids both problems.

The shape is a public nested enum, Type, with STRING, NUMBER, BOOLEAN, LIST, NULL and OTHER, returned by getType(). Next to each matching reader sits a small boolean check: isString, isNumber, isBoolean, isList and isNull. The enum suits callers that want to switch over every case. The booleans suit the common one-off check right before a read. Each boolean is defined as getType() compared with one constant, so the two views can never disagree.

The mapping follows Jackson's own predicates. isTextual gives STRING. isNumber gives NUMBER, which covers int, long, float, double and big numbers alike; a finer split would add little, because asNumber already returns the boxed Number with its real class. isBoolean gives BOOLEAN and isArray gives LIST. isNull, or a null underlying reference, gives NULL. Everything else, such as an ObjectNode, a missing node or a binary node, gives OTHER. I check null first because the package constructor accepts whatever it is handed, and toQueryStr already tests this.underlying against null. getType must not throw where that method at least tries to cope.

I name the array case LIST, not STRING_LIST, on purpose. The public constructor only builds arrays of text, but an adopted array can hold numbers or nested nodes. asStringList turns each element into text with asText regardless. Claiming the elements are strings would be a promise the check does not verify. The enum's comment says so.

Some edge cases need a deliberate answer. new Value((String) null) builds a TextNode holding null, and that reports STRING, because the node is textual even though asString returns null. An empty list built with new Value(Collections.<String>emptyList()) reports LIST and isList is true, while asStringList still returns the empty list. That pair is exactly what lets a caller tell an empty array from a scalar. A JSON null reports NULL. The readers keep returning 0 from asInt, false from asBoolean, null from asNumber and the text "null" from asString, and the comment on isNull mentions those defaults so nobody expects the check to change them.

Concrete values make the difference plain. For new Value("42") today, asInt is 42 and asNumber is null, and nothing else reveals the kind. With the change, getType is STRING, isString is true and isNumber is false. For new Value(50), the value that the range filters in the examples and tests are built from, getType is NUMBER, isNumber is true and asNumber is 50 as before. For new Value("red").asStringList("tags") the result stays an empty list, and isList now returns false. For an empty list value the list is also empty, but isList returns true.

Nothing existing changes behaviour. The constructors, the readers, asRawJsonString and toQueryStr stay as they are, and the filter conditions that call toQueryStr still get "50" for new Value(50) and the URL-encoded text for new Value("acme co"). The JSON written for documents is untouched, because the wrapped node is not altered. The class header comment describes the type and its readers, so I extend it to mention that the kind can be inspected without the lenient conversions. The doc comments on the new checks point at the reader each one pairs with and say when that reader falls back.

A test should pin down one value of each kind from the public constructors: String, int, long, float, double, boolean and List<String>. Each should map to STRING, NUMBER, NUMBER, NUMBER, NUMBER, BOOLEAN and LIST, and exactly one is* check should be true for each. It should cover "42" reporting STRING while asInt still gives 42, "true" reporting STRING while asBoolean still gives true, and the empty list against a single text value under isList. Because the JsonNode constructor is package-private, a test in the model package can wrap NullNode.instance and an empty ObjectNode and expect NULL and OTHER. It can also check that isNull is true only for the first.

@@ -3,7 +3,8 @@
  * document or query value. The public constructors pick the node type from the Java argument type,
  * and the package-private one adopts an existing node. The as* readers rely on Jackson's lenient
  * conversions. toQueryStr gives a URL-encoded form for text and the plain text form for everything
- * else.
+ * else. getType and the is* checks report which kind of node is held without any conversion, so
+ * callers can choose a reader instead of guessing from its fallback results.
  */
 package com.altatix.client.model;
 
@@ -31,6 +32,26 @@
    */
   final JsonNode underlying;
 
+  /**
+   * The kind of JSON node a value holds. Values adopted from a response can hold nodes that the
+   * public constructors never create, such as a JSON null or an object; those report NULL and
+   * OTHER.
+   */
+  public enum Type {
+    /** A text node, as created by Value(String). */
+    STRING,
+    /** Any numeric node: int, long, float, double or a big number. */
+    NUMBER,
+    /** A boolean node, as created by Value(boolean). */
+    BOOLEAN,
+    /** An array node, as created by Value(List<String>); adopted arrays may hold any elements. */
+    LIST,
+    /** A JSON null. */
+    NULL,
+    /** Anything else, such as an object. */
+    OTHER
+  }
+
   public Value(String value) {
     this.underlying = new TextNode(value);
   }
@@ -69,6 +90,34 @@
     this.underlying = underlying;
   }
 
+  /**
+   * Reports the kind of node this value holds. Nothing is converted: the text "42" is STRING, not
+   * NUMBER, even though asInt reads it as 42.
+   */
+  public Type getType() {
+    if (this.underlying == null || this.underlying.isNull()) {
+      return Type.NULL;
+    } else if (this.underlying.isTextual()) {
+      return Type.STRING;
+    } else if (this.underlying.isNumber()) {
+      return Type.NUMBER;
+    } else if (this.underlying.isBoolean()) {
+      return Type.BOOLEAN;
+    } else if (this.underlying.isArray()) {
+      return Type.LIST;
+    } else {
+      return Type.OTHER;
+    }
+  }
+
+  /**
+   * Whether this value holds a JSON null. The readers still give their defaults for it, such as 0
+   * from asInt, false from asBoolean and null from asNumber.
+   */
+  public boolean isNull() {
+    return getType() == Type.NULL;
+  }
+
   public int asInt() {
     return this.underlying.asInt();
   }
@@ -87,17 +136,47 @@
     return this.underlying.asDouble();
   }
 
+  /**
+   * Whether this value holds a numeric node. Only then does asNumber return a non-null result.
+   */
+  public boolean isNumber() {
+    return getType() == Type.NUMBER;
+  }
+
   public Number asNumber() {
     // numberValue gives null for nodes that are not numeric, such as text.
     return this.underlying.numberValue();
   }
 
+  /**
+   * Whether this value holds a boolean node. Text such as "true" is not a boolean, although
+   * asBoolean reads it as true.
+   */
+  public boolean isBoolean() {
+    return getType() == Type.BOOLEAN;
+  }
+
   public boolean asBoolean() {
     return this.underlying.asBoolean();
   }
 
+  /**
+   * Whether this value holds a text node. Only text values are URL-encoded by toQueryStr.
+   */
+  public boolean isString() {
+    return getType() == Type.STRING;
+  }
+
   public String asString() {
     return this.underlying.asText();
+  }
+
+  /**
+   * Whether this value holds an array. asStringList gives an empty list both for an empty array and
+   * for anything that is not an array; this check tells the two apart.
+   */
+  public boolean isList() {
+    return getType() == Type.LIST;
   }
 
   public List<String> asStringList(String field) {
